The content home screen always opens on its first column, so another screen that wants to send the user to a particular column can only leave them to find the tab themselves. Let callers name the starting column by passing its id as text in a `columnId` intent extra. Launches without the extra, or with an id that isn't in the list, should open as they do today.

After the pager is bound to the tab strip, nothing in the present code picks a page, and `onCreate` reads nothing from the intent before it sets the layout. A fresh launch therefore always lands on position 0, whatever the caller had in mind. With columns whose ids are 11, 12 and 13, an intent carrying `columnId` "13" opens at position 0 today, because the extra is ignored. I want that launch to open at position 2, while an intent without the extra still opens at position 0.

I match on the column id rather than on its title or position. A position shifts whenever the server reorders the columns, and a title is display text that can be reworded. The id is the steadier handle. I compare it as text through `String.valueOf`, so the extra is a string; a caller who puts an int under that key gets null from `getStringExtra` and so the default tab, which the comment on the key should make clear.

Where the selection happens matters. The comment beside the tab listener says that it records a click event for the selected tab. Choosing the page after `setupWithViewPager` but before `setOnTabSelectedListener` keeps the tab strip in step with the pager without counting a programmatic jump as a user's tap. Passing false for smooth scrolling also avoids an animated slide on opening.

The request should apply once. If the activity is recreated after the user has moved to another tab, reading the intent again would drag them back to the requested column. Reading it only when `savedInstanceState` is null is not quite enough either: a rotation before the column list arrives would then lose the request. So I hold the pending id in a field, clear it once the tabs are built, and save whatever is still pending in `onSaveInstanceState`. On recreation the saved value is used instead of the intent: it is still "13" if the tabs were never built, and null if they were, in which case the pager is left alone. I clear the field even when no id matches, so an unknown id such as "99" leaves the pager where it is and is not tried again on a later build of the tabs.

Existing callers need no change. The one I know of is a test that starts the activity through `Robolectric.buildActivity`; unless its intent happens to carry `columnId`, the field stays null and the new block is skipped. A test for this should feed a list of three columns and check the pager's current item for a matching id, an unknown id and no extra. It should also check that no click event is recorded on opening, and that a recreation before the list arrives still reaches the requested column.

@@ -78,10 +78,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private static final String TAG = "CloudsDiscoveryActivity";
+    /**
+     * Optional String extra: id of the column whose tab is shown first. Without it, or when no
+     * column has that id, the screen opens on its default tab.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    /**
+     * Requested start column that has not been applied yet; null when none was requested or once
+     * the tabs have been built.
+     */
+    private String startColumnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that is still pending counts, not the intent again.
+        startColumnId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_COLUMN_ID)
+                : savedInstanceState.getString(EXTRA_COLUMN_ID);
         setContentView(R.layout.clouds_activity_open_content);
         SystemUtil.resizeTitleBarByMargin(findViewById(R.id.titlebar));
         SystemUtil.translucentStatusBar(this);
@@ -125,6 +139,12 @@
         buildRedirectToken();
         queryListPrimary();
         CloudSdkRecordUtil.onRecordEvent(this.getContext(), "SDK.Android.content.mainpage.load");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COLUMN_ID, startColumnId);
     }
 
     @Override
@@ -214,6 +234,17 @@
         viewPager.setOffscreenPageLimit(4);
         TabLayout tableLayout = findViewById(R.id.tablayout);
         tableLayout.setupWithViewPager(viewPager);
+        // Applied before the listener below is set, so opening on a requested column is not
+        // recorded as a tab click.
+        if (startColumnId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (startColumnId.equals(String.valueOf(data.get(i).getId()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            startColumnId = null;
+        }
         // The listener switches the pager itself without smooth scrolling and records a click
         // event keyed by the trimmed tab title; tabs with empty text do neither.
         tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
